The in-app location prompt is skipped only when fine location is granted. On Android 12 and later a user can deliberately choose approximate location, and every later request still shows that user the popup again. An app that works well enough with approximate location has no way to say so, so it keeps nagging people who have already answered.

Let the integrating code declare that an approximate grant is good enough, in which case the location prompt stays away. This must be off by default, so existing callers see no difference, and the background location prompt must not be affected.

The check in `askForLocationPermission` has three branches, for Android 11 and later, for Android 10, and for everything older. All three do the same thing: they return early when `ACCESS_FINE_LOCATION` is granted and otherwise fall through to the popup. The comment in the first branch says it outright, including that a coarse-only grant still shows the prompt.

That rule is reasonable when precise location is required, but it is the only rule on offer. Since Android 12 the system dialog lets a user grant approximate access while refusing precise access. For the app this means that `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied, and the present code treats that state exactly like having no location permission at all.

Take a user on Android 13 who picked approximate location. The fine check in the first branch yields `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is false, and the method goes on to build the popup. As soon as that popup is closed and the lock is released, the next request does the same again. Nothing the user can do short of granting precise access ends this.

Whether approximate access is enough depends on the app, so I do not want to change the rule for everyone. An app with small geofences may need precise access and rightly keeps asking. I therefore want a switch that is off by default, and only code that turns it on gets the new behaviour.

The switch can be a parameter of `askForLocationPermission` or state on the manager. `PulsateLocationManager` calls that method with just an activity and a request code, and the answer to this question does not vary from one request to the next. A public property, `acceptApproximateLocation`, fits that better: both method signatures stay as they are, and the setting is made once. It is read at the time of each request, so a change applies from the next request on and does not close a popup that is already open.

Because it is instance state, it matters that the code setting the property and the code asking for permission hold the same manager. The class is supplied through a Dagger provider, and I still have to check that it is scoped to a single instance. The existing `mPopupVisible` flag has the same requirement, since a lock on separate instances would not keep the popups to one at a time, so it is probably so already.

For the check itself I considered adding the coarse case to each branch, but that would repeat a two-part condition three times for branches that do not differ. Nothing in the new rule depends on the API level either. Both permissions are ordinary permission names that `ContextCompat.checkSelfPermission` handles on every version, so the version split can go, and one private function, `hasSufficientLocationAccess`, can hold the rule.

That function has to test fine location first and accept it regardless of the switch. It would be tempting to check only coarse location when the switch is on, on the theory that precise access implies approximate access. An app whose manifest declares only the fine permission would then have fine granted and coarse denied, and turning the switch on would make a prompt appear that does not appear today. Accepting fine, or coarse when opted in, means that the switch can only ever suppress a prompt and never cause one.

With the new lines, the Android 13 user with coarse granted and fine denied gets two different outcomes. With `acceptApproximateLocation` left at false, the fine test fails, the second expression is false before coarse is even looked at, and the popup is shown as now. With the property set to true, the coarse test succeeds, `hasSufficientLocationAccess` returns true, and `askForLocationPermission` returns without a popup.

A second input shows the limit of the option. If neither permission is granted and the property is true, both tests fail and the prompt is still shown, which is what we want, because that app has no location access at all. If the app does not declare `ACCESS_COARSE_LOCATION`, the coarse check reports it as denied, so the property simply has no effect there.

The background prompt asks a separate question, namely whether `ACCESS_BACKGROUND_LOCATION` is granted, and an approximate foreground grant says nothing about that. Its condition must keep its meaning, so the property is not consulted there. I do want the raw grant test in one place now that the rule needs it twice, so a small `isPermissionGranted` helper wraps the `checkSelfPermission` comparison. The background condition uses it in negated form, which is equivalent to the present `!=` comparison. The surrounding Android 11 check stays where it is.

The comment about the three branches disappears along with them, and the default it describes has to be recorded somewhere else. I put it on the property and on `askForLocationPermission`, because those are the places where someone deciding about the switch will look. The class description also gets a short statement that precise access is expected by default and that the switch concerns the location prompt only.

A test should pin down the combinations of grants and switch for the location prompt: coarse only with the switch off shows it, coarse only with the switch on does not, fine only is skipped in both positions, and no grant shows it in both positions. One further case should set the switch, grant coarse but not background on Android 11 or later, and confirm that the background prompt still appears. It is also worth asserting that a request skipped because of an approximate grant leaves the lock free, so that a background request right after it is not dropped. The early return comes before the popup is created, so that should hold without further work.

@@ -10,6 +10,10 @@
 
 /**
  *  Shows the in-app location permission prompts, one popup at a time.
+ *
+ *  By default the location prompt is shown until precise location is granted. Apps that work with
+ *  approximate location can set [acceptApproximateLocation]. The background location prompt does
+ *  not depend on that option.
  */
 class PulsateLocationPermissionManagerPrivate {
     /**
@@ -18,6 +22,18 @@
      * dropped.
      */
     private var mPopupVisible: Boolean = false
+
+    /**
+     * Whether an approximate (coarse) location grant is enough to skip the location prompt.
+     *
+     * Since Android 12 the user can grant approximate location and refuse the precise one. While
+     * this is false, such a user is still prompted on each request. While it is true, the
+     * user's choice is accepted and no location prompt is shown.
+     *
+     * The value is read on every request, so a change applies from the next request on. A popup
+     * that is already open stays open.
+     */
+    var acceptApproximateLocation: Boolean = false
 
     fun askForBackgroundLocationPermission(activity: Activity?, requestCode: Int) {
         //check if popup was already initiated
@@ -40,11 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Below Android 11, or with background location already granted, nothing is shown and
             // the lock stays free.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 // Initial popup for background location
                 PulsateBigInAppLocation(
                     activity,
@@ -66,6 +78,12 @@
         }
     }
 
+    /**
+     * Shows the location prompt unless the app already has sufficient location access.
+     *
+     * Precise location is always sufficient. Approximate location is sufficient only when
+     * [acceptApproximateLocation] is set.
+     */
     fun askForLocationPermission(activity: Activity?, requestCode: Int) {
         //check if popup was already initiated
         if (mPopupVisible) {
@@ -81,33 +99,9 @@
             return
         }
 
-        // Check runtime permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // All three branches apply the same rule: the prompt is skipped only when fine
-            // location is granted. A coarse-only grant still shows it.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        // Check runtime permissions, the rule is the same on every Android version
+        if (hasSufficientLocationAccess(activity)) {
+            return
         }
 
         // Initial popup
@@ -134,4 +128,28 @@
         // Only resets the flag, so repeated calls are idempotent.
         mPopupVisible = false
     }
+
+    /**
+     * Tells whether the granted location access is enough to skip the location prompt.
+     */
+    private fun hasSufficientLocationAccess(activity: Activity): Boolean {
+        // A precise grant is enough whatever the option says. The app may not declare the coarse
+        // permission at all, so it can't be checked instead of the fine one.
+        if (isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+
+        return acceptApproximateLocation &&
+                isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Tells whether the given runtime permission is currently granted.
+     */
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
